The depend wrapper only passes cache, classpath, closure and destdir through to Ant's Depend task. Build files therefore cannot ask Depend to dump the dependency information it computes, or turn off its warnings about RMI stubs without source. Users who need either option have to drop the wrapper and call Depend directly. Please expose both, keeping today's behaviour when they are not set.

The wrapper builds a source path from the included directories of each fileset, then hands everything to a Depend instance it creates itself in callDepend. That method copies a fixed set of attributes onto the task: setCache, setClasspath, setClosure, setDestDir and setSrcdir, followed by execute. Any Depend attribute outside that set cannot be reached from a build file. Ant only accepts attributes for which the wrapper has a setter, so writing dump="true" on the wrapper element is rejected as an unsupported attribute. The two options users would most likely want next are dump, for diagnosing why classes are or are not deleted, and warnOnRmiStubs, for silencing noise about generated stubs.

I am passing these through the same way the existing attributes work. Each gets a private field, a public setter named so that Ant's introspection maps it to the attribute, and a line in callDepend that copies the field onto the Depend instance. I considered creating the Depend through the project and letting the caller configure it directly. That would change how the task is defined and logged, and callDepend already sets the project and the "depend" task name by hand on purpose. Keeping the pass-through pattern fits what is already there.

The defaults are the main edge case. A primitive boolean defaults to false, which is correct for dump, because Depend does not dump unless asked. Depend warns about RMI stubs by default, though. If the new field were left at false, every existing build would silently lose those warnings once the wrapper always calls setWarnOnRmiStubs. The field is therefore initialised to true, with a comment saying why. With that in place, a build file that sets neither attribute produces exactly the same Depend configuration as today. The existing comment about unset attributes reaching Depend as null still holds for the object-typed attributes, so it stays.

Two examples. A build with dependwrapper srcdir-style filesets and no new attributes currently calls Depend with closure false and no dump or warning calls, so Depend uses its own defaults: no dump, and warnings on. With the new lines it calls setDump(false) and setWarnOnRmiStubs(true), which gives the same result. A build adding dump="true" warnonrmistubs="false" currently fails at configuration time because the wrapper has no such setters. With the new lines, Depend runs with dumping enabled and RMI stub warnings off.

Nothing else in the wrapper has to change. The test harness defines the task as "dependwrapper" and keeps working, since only setters are added. A test should check that the wrapper accepts both attributes in a build snippet and still runs. If the log output can be inspected, it should also check that the dependency dump appears only when dump is true, probably at a verbose log level, which still has to be checked against how the harness captures messages.

@@ -32,6 +32,11 @@
   private boolean closure;
 
   private File cache;
+
+  private boolean dump;
+
+  // Matches the Depend default so existing build files keep seeing RMI stub warnings.
+  private boolean warnOnRmiStubs = true;
 
   @Override
   public void execute() {
@@ -97,9 +102,29 @@
     depend.setClosure(this.closure);
     depend.setDestDir(this.destDir);
     depend.setSrcdir(sourcePath);
+    depend.setDump(this.dump);
+    depend.setWarnOnRmiStubs(this.warnOnRmiStubs);
 
     // Call Ant task here
     depend.execute();
+  }
+
+  /**
+   * Logs the dependency information {@link Depend} works out.
+   *
+   * @param dump true to dump dependency information
+   */
+  public void setDump(boolean dump) {
+
+    this.dump = dump;
+  }
+
+  /**
+   * @param warnOnRmiStubs false to silence warnings about RMI stubs without source
+   */
+  public void setWarnOnRmiStubs(boolean warnOnRmiStubs) {
+
+    this.warnOnRmiStubs = warnOnRmiStubs;
   }
 
   /**
